The update-dialog tests are thin and tangled. The served APK is all zero bytes, so a download that arrives shifted, repeated or out of order would still pass, because only its size is checked. It also arrives in a single write, so a download that spans several reads is never exercised. One test bundles four unrelated behaviours: the forced close area, a refused confirm, the close icon and a failed download. A failure there does not say which one broke. I want byte-exact download checks, a download streamed in flushed slices, a refused confirm that can be retried, and one test per behaviour.

The backend handler registered in startBackend serves `new byte[20000]` at apk/dialogs-test.apk. The only check on the saved file is `new File(..., "update/dialogs-test.apk").length()` equal to 20000. Because every byte is zero, that check cannot tell a correct copy from one whose pieces were written in the wrong order, written twice and then truncated, or padded with zeros to the declared length. The length is the only property of the file the test actually pins down.

The handler also writes the whole body with one `out.write(apk)` and then closes the stream. The client may well receive that in a few reads anyway. Still, nothing deliberately streams the body in pieces, which is the situation the progress bar npb exists for. The dialog's download path needs to be shown to assemble a body that arrives over many flushed writes.

The last test is named forcedUpdateHasNoCloseRefusedConfirmDownloadsNothingAndAFailedDownloadIsToasted, and the name lists what it does. It checks that a forced dialog's ll_close is INVISIBLE. It checks that a confirm listener returning false leaves btn_ok VISIBLE. It checks that iv_close reports to the cancel-update listener. It checks that apk/missing.apk yields the toast "HTTP 404" and no started activity. These are four independent behaviours sharing one Activity. If the forced-close assertion fails, the rest never run, and the report names the whole bundle. The refused-confirm part also stops halfway. It shows that nothing starts while the listener says no, but never that the same button still works once the listener says yes, and that retry is the real flow when the install permission arrives late.

My plan is to make the served bytes meaningful first. A small static helper, apkBytes, fills an array with `(byte) (i % 251)`. I pick 251 because it is prime and divides neither 20000 nor the slice size of the large file. Any shift by a slice, a repeated slice or a swapped pair therefore changes the content at some position. A period of 256 would be the obvious choice, and since neither 20000 nor the slice length is a multiple of 256, shifted data would still differ, so 256 would also work here. Both handlers build their body from apkBytes. The tests then compare the saved file with apkBytes of the same size using assertArrayEquals, which needs a new static import.

For the sliced download I register a second raw path, apk/dialogs-test-large.apk, serving 200000 bytes. The handler still declares the exact length to sendResponseHeaders, as the existing one does. It then writes ten slices of 20000 bytes with `out.write(apk, offset, Math.min(slice, apk.length - offset))`, flushing after each, inside the same try-with-resources so closing still ends the response. I deliberately keep the declared length rather than passing 0. With 0 the server would switch to chunked transfer with no known length, and that raises separate questions about the progress display that this file cannot answer. Keeping the length means the only new variable is the streaming.

The sizes become constants SMALL_APK, LARGE_APK and SLICES, so the handlers and the assertions cannot drift apart. The existing handler's comment says the declared length is 20000 and that the first update test compares it with the saved file's size. That stays true in substance, but I reword it to cover both handlers and the byte-for-byte comparison. The class comment at the top describes one 20000-byte APK at one path and says the last test expects "HTTP 404". The first statement becomes false, so I rewrite that sentence and the closing sentence about which update cases are covered.

Reading the saved file is repeated in several tests, so I add savedApk(activity, name). It resolves `update/` plus the name under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), exactly as updateDialog builds the target folder and as the current assertion does. It returns Files.readAllBytes of that path. That needs imports for java.nio.file.Files and java.io.IOException, and the tests that call it declare IOException alongside InterruptedException.

The existing download test keeps every assertion: the log text with its real line break, ll_close VISIBLE, btn_ok INVISIBLE and npb VISIBLE after the click, and the ACTION_VIEW intent with the package-archive type. It also keeps the 20000 length check and gains the content comparison. Its comment about the 20000 bytes matching what the server sent is reworded to say byte for byte.

The new sliced test mirrors that flow against the large path. It awaits the installer intent, checks its action and type, and asserts both the length 200000 and the exact content. It then asserts that no second activity is queued. A download callback that fired more than once, for example once per slice, would open the installer repeatedly, and that is a plausible failure for exactly this input. The await helper allows roughly 5000 ms of polling, which should be ample for 200 KB from a local server.

Here is an example of what sharpens. Suppose the dialog wrote the first 20000-byte slice twice and dropped the second. Today's kind of check, with an all-zero body and a length assertion, would pass, since the file is still 200000 bytes of zeros. With the patterned body, byte 20000 of the saved file would be `0 % 251 = 0` instead of `20000 % 251 = 171`, so assertArrayEquals fails and reports that index. For the small file, a correct download gives bytes 0, 1, …, 250, 0, 1, …. Any corruption breaks that sequence.

The bundled test splits into four. forcedUpdateHidesTheCloseArea keeps the INVISIBLE check before show and adds one after show. The original comment's "even before show" implies that showing does not bring the close area back, and this pins that down. closeIconReportsToTheCancelUpdateListener keeps the `List.of("closed")` check. The path it points at no longer matters, so it uses the served one. failedDownloadIsToastedAndOpensNoInstaller keeps apk/missing.apk, the await on "HTTP 404" and the null started activity.

refusedConfirmDownloadsNothingUntilTheScreenConfirms keeps the forced dialog and the false listener with btn_ok staying VISIBLE. After idling the looper, it also checks that no installer was queued. It then swaps in a listener returning true, clicks the same button, and expects btn_ok INVISIBLE, an installer intent and the exact small APK on disk. Like the original, it never calls show, so the listener path is exercised exactly as before.

No check is dropped or loosened. Each assertion from the old bundled test reappears in one of the four, and the download tests only gain assertions. The dialog code itself is not touched, and neither are the shared server, the await helper or the other dialog tests. The one new dependency on the server is the second raw path, registered the same way as the first. The main point still to confirm is that the download writes the body it reads without reordering it. That is exactly what the patterned bytes are meant to show.

@@ -1,16 +1,19 @@
 /*
  * Opens the base module's dialogs on fresh CommonBaseActivity screens under Robolectric and drives
- * them as a user would. A BackendServer, started once for the class, serves a 20000-byte APK at
- * one path. Any other path makes the update download fail with "HTTP 404", as the last test
+ * them as a user would. A BackendServer, started once for the class, serves two patterned APKs:
+ * 20000 bytes in one write at one path, and 200000 bytes in ten flushed slices at another. Any
+ * other path makes the update download fail with "HTTP 404", as the failed-download test
  * expects. The await helper polls a condition while running the main looper, so results posted
  * from other threads, such as the download's, get delivered. The CommonDialog tests cover texts,
  * the one-button layout and closing by default. LoadingDialog is checked against the back key.
  * VerificationCodeDialog is checked for code entry and its countdown under virtual time.
- * UpdateAppDialog is checked for the download, the installer intent and the forced and failing
- * cases.
+ * UpdateAppDialog is checked for byte-exact downloads, the installer intent, the close icon, the
+ * forced close area, a refused and then retried confirm, and a failing download, each in its own
+ * test.
  */
 package com.calratec.base.widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +65,21 @@
      */
     private static BackendServer server;
 
+    /** Size of the APK served in one write at apk/dialogs-test.apk. */
+    private static final int SMALL_APK = 20000;
+
+    /** Size of the APK served in SLICES flushed writes at apk/dialogs-test-large.apk. */
+    private static final int LARGE_APK = 200000;
+
+    private static final int SLICES = 10;
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start();
-        // The handler writes the raw exchange. The length declared to sendResponseHeaders is
-        // 20000, which matches the body, and the first update test compares it with the saved
-        // file's size.
+        // Each handler writes the raw exchange. The length declared to sendResponseHeaders matches
+        // the body, and the download tests compare the saved files with apkBytes byte for byte.
         server.onRaw("apk/dialogs-test.apk", exchange -> {
-            byte[] apk = new byte[20000];
+            byte[] apk = apkBytes(SMALL_APK);
             exchange.sendResponseHeaders(200, apk.length);
             // Closing the response body with try-with-resources ends the response, so the client
             // sees the download finish.
@@ -75,6 +87,31 @@
                 out.write(apk);
             }
         });
+        // The large APK leaves in slices, each flushed before the next, so the client has to put
+        // it together from several reads instead of one.
+        server.onRaw("apk/dialogs-test-large.apk", exchange -> {
+            byte[] apk = apkBytes(LARGE_APK);
+            exchange.sendResponseHeaders(200, apk.length);
+            int slice = apk.length / SLICES;
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < apk.length; offset += slice) {
+                    out.write(apk, offset, Math.min(slice, apk.length - offset));
+                    out.flush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bytes cycling through 0 to 250. The period 251 divides neither APK size nor the slice size,
+     * so bytes that arrive shifted, repeated or out of order change the saved content.
+     */
+    private static byte[] apkBytes(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
     }
 
     private static Activity screen() {
@@ -238,8 +275,14 @@
         return new UpdateAppDialog(activity, bean, null);
     }
 
-    @Test
-    public void updateDialogShowsTheLogThenDownloadsAndOpensTheInstaller() throws InterruptedException {
+    /** Reads the file a download saved under the update folder that updateDialog points at. */
+    private static byte[] savedApk(Activity activity, String name) throws IOException {
+        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update");
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    @Test
+    public void updateDialogShowsTheLogThenDownloadsAndOpensTheInstaller() throws InterruptedException, IOException {
         Activity activity = screen();
         UpdateAppDialog dialog = updateDialog(activity, "apk/dialogs-test.apk", false);
         // Returning true from the confirm listener lets the download start. The forced test
@@ -260,29 +303,75 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is saved under the target folder with the URL's last segment as its name. Its
-        // 20000 bytes match what the server sent.
+        // 20000 bytes match what the server sent, byte for byte.
         assertEquals(20000, new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/dialogs-test.apk").length());
-    }
-
-    @Test
-    public void forcedUpdateHasNoCloseRefusedConfirmDownloadsNothingAndAFailedDownloadIsToasted() throws InterruptedException {
+        assertArrayEquals(apkBytes(SMALL_APK), savedApk(activity, "dialogs-test.apk"));
+    }
+
+    @Test
+    public void updateDialogSavesADownloadSentInSlicesWhole() throws InterruptedException, IOException {
+        Activity activity = screen();
+        UpdateAppDialog dialog = updateDialog(activity, "apk/dialogs-test-large.apk", false);
+        dialog.setOnUpdateConfirmClickListener(() -> true);
+        dialog.show();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.npb).getVisibility());
+        // The installer opens only after the last slice is in, so the whole file is on disk then.
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] saved = savedApk(activity, "dialogs-test-large.apk");
+        assertEquals(LARGE_APK, saved.length);
+        assertArrayEquals(apkBytes(LARGE_APK), saved);
+        // One finished download opens the installer exactly once, however many slices it took.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateHidesTheCloseArea() {
+        UpdateAppDialog forced = updateDialog(screen(), "apk/dialogs-test.apk", true);
+        // For a forced update, the close area is INVISIBLE even before show, and showing the
+        // dialog does not bring it back.
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.ll_close).getVisibility());
+        forced.show();
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.ll_close).getVisibility());
+    }
+
+    @Test
+    public void refusedConfirmDownloadsNothingUntilTheScreenConfirms() throws InterruptedException, IOException {
         Activity activity = screen();
         UpdateAppDialog forced = updateDialog(activity, "apk/dialogs-test.apk", true);
-        // For a forced update, the close area is INVISIBLE even before show.
-        assertEquals(View.INVISIBLE, forced.findViewById(R.id.ll_close).getVisibility());
         forced.setOnUpdateConfirmClickListener(() -> false); // e.g. the install permission is still missing
         // When the confirm listener returns false, the OK button stays VISIBLE, meaning no
-        // download began.
+        // download began, and no installer is queued.
         forced.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_ok).getVisibility());
-
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Once the screen has what it waited for, the same button starts the download.
+        forced.setOnUpdateConfirmClickListener(() -> true);
+        forced.findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.btn_ok).getVisibility());
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        assertArrayEquals(apkBytes(SMALL_APK), savedApk(activity, "dialogs-test.apk"));
+    }
+
+    @Test
+    public void closeIconReportsToTheCancelUpdateListener() {
         List<String> closed = new ArrayList<>();
+        UpdateAppDialog dialog = updateDialog(screen(), "apk/dialogs-test.apk", false);
+        dialog.setOnCancelUpdateListener(() -> closed.add("closed"));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertEquals(List.of("closed"), closed);
+    }
+
+    @Test
+    public void failedDownloadIsToastedAndOpensNoInstaller() throws InterruptedException {
+        Activity activity = screen();
         // This path has no handler on the server, so the download fails.
         UpdateAppDialog missing = updateDialog(activity, "apk/missing.apk", false);
-        missing.setOnCancelUpdateListener(() -> closed.add("closed"));
-        // The close icon reports to the cancel-update listener.
-        missing.findViewById(R.id.iv_close).performClick();
-        assertEquals(List.of("closed"), closed);
         missing.setOnUpdateConfirmClickListener(() -> true);
         missing.findViewById(R.id.btn_ok).performClick();
         // The failure appears only as the toast, and no installer activity is started.
